The Windows media configuration's one option, verifyIntegrity, is handled in four separate places. Its name serves as both the stored attribute and the change-event property, its default is only a field initializer, and the read fallback silently depends on that initializer. Adding the next Windows option would mean repeating the same pattern by hand, with room for the stored name and the event name to drift apart. I want each such option described once, by name and default, with storing, reading and change notification all driven from that one description. Nothing observable should change.

Today the option is spread across the class. A private string constant holds its name, and a field initializer gives it the value true. The setter fires a property change under that name and then assigns the field. The write override stores it as a boolean attribute under the same name after the superclass attributes. The read override takes the attribute back, using the current field value as the fallback. Each piece is simple, but the facts that belong together, the name and the default, live in different spots. The link between the default and the read fallback is only explained by a comment.

The name does two jobs. It is the XML attribute that saved projects rely on. It is also the property name that listeners, probably the Windows integrity step in the GUI, react to. Both jobs must keep the exact string "verifyIntegrity". Keeping that string and the default inside one small descriptor makes the pairing explicit. The next boolean option for this media type then becomes one declaration plus its field, with no new constant and no new copies of the write, read and fire calls.

I considered a non-static inner class that calls writeBoolean, readBoolean and firePropertyChange directly on the enclosing instance. I decided against it because the descriptor would then have to be an instance field. If the superclass constructor ever calls back into readAttributes or another override, which is probably not the case but is not something I want to depend on, that field would still be null. A static nested class held in a static final field is initialized before any instance exists. It sidesteps the problem. Its methods take the WindowsConfig explicitly and delegate to the inherited helpers. Calling protected members through a reference typed as WindowsConfig is allowed from inside WindowsConfig's own nested class, so access is no problem even if those helpers are declared in a superclass in another package.

I also considered restoring the default from the descriptor on read, instead of the current value. That would change behaviour when readAttributes runs on an instance whose value was already changed. Today that case keeps the existing value when the attribute is absent. This is a refactor, so the fallback stays the current field value, and the existing comment about a fresh instance stays true. The field is still initialized from the descriptor's default, so a fresh instance still starts at true.

The setter keeps its ordering. The event is fired with the old and new values passed explicitly, and only then is the field assigned. A listener that calls isVerifyIntegrity during the event therefore still sees the old value, exactly as now. The comment describing this remains accurate, because only the way the event is fired moves into the descriptor.

For example, take an element carrying verifyIntegrity="false" read into a fresh instance. The present code calls readBoolean with the key "verifyIntegrity" and the fallback true, and gets false. The new code makes the same call through the descriptor with the same key and fallback, and also gets false. Writing a fresh instance currently calls writeBoolean with "verifyIntegrity" and true after super.writeAttributes. The new code makes that call with identical arguments in the same position, so the stored format and attribute order do not change.

Another case is setVerifyIntegrity(false) on a fresh instance. Today it fires a change named "verifyIntegrity" with old value true and new value false, then stores false. Under the new code the descriptor fires with the same name and the same two values, then the setter stores false. Callers such as the GUI step, which read isVerifyIntegrity and call setVerifyIntegrity, and the report export, which reads the getter, see no difference. The public constant PLATFORM_ID and all public methods are untouched.

Beyond the class itself, nothing else has to follow. The removed key constant was private, so no other file can refer to it. The header comment still describes the class correctly: one option that starts true and is stored as a boolean attribute after the superclass attributes.

A test should pin down several things. A fresh instance reports true. Writing emits the attribute verifyIntegrity with the value true, after the superclass attributes. Reading an element without the attribute into a fresh instance leaves true, and reading verifyIntegrity="false" yields false. Reading an element without the attribute into an instance set to false keeps false. The setter fires a change named "verifyIntegrity" with the correct old and new values, and the getter still returns the old value while the listener runs.

@@ -19,9 +19,14 @@
 public class WindowsConfig extends ContentMediaConfig {
     public static final String PLATFORM_ID = "windows";
     private static final String DISPLAY_NAME = "Windows";
-    private static final String VERIFY_INTEGRITY_KEY = "verifyIntegrity";
 
-    private boolean verifyIntegrity = true;
+    /**
+     * The one description of the verifyIntegrity option: the name under which it is stored as an
+     * attribute and announced in change events, and the value a new configuration starts with.
+     */
+    private static final BooleanOption VERIFY_INTEGRITY_OPTION = new BooleanOption("verifyIntegrity", true);
+
+    private boolean verifyIntegrity = VERIFY_INTEGRITY_OPTION.getDefaultValue();
 
     public WindowsConfig(ConfigContext context) {
         super(context, PLATFORM_ID);
@@ -64,14 +69,14 @@
     public void setVerifyIntegrity(boolean verifyIntegrity) {
         // The change event carries the old and new values explicitly, and the field is assigned
         // only after the event is fired.
-        firePropertyChange(VERIFY_INTEGRITY_KEY, this.verifyIntegrity, verifyIntegrity);
+        VERIFY_INTEGRITY_OPTION.fireChange(this, this.verifyIntegrity, verifyIntegrity);
         this.verifyIntegrity = verifyIntegrity;
     }
 
     @Override
     protected void writeAttributes(Element e) {
         super.writeAttributes(e);
-        writeBoolean(e, VERIFY_INTEGRITY_KEY, verifyIntegrity);
+        VERIFY_INTEGRITY_OPTION.write(this, e, verifyIntegrity);
     }
 
     @Override
@@ -79,6 +84,36 @@
         super.readAttributes(e);
         // The current value is the fallback, so on a fresh instance XML without this attribute
         // leaves it true.
-        verifyIntegrity = readBoolean(e, VERIFY_INTEGRITY_KEY, verifyIntegrity);
+        verifyIntegrity = VERIFY_INTEGRITY_OPTION.read(this, e, verifyIntegrity);
+    }
+
+    /**
+     * Describes one boolean option of this media type. Storing, reading and change notification all
+     * use the same name, so the attribute and the event property cannot drift apart.
+     */
+    private static final class BooleanOption {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanOption(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        void fireChange(WindowsConfig config, boolean oldValue, boolean newValue) {
+            config.firePropertyChange(key, oldValue, newValue);
+        }
+
+        void write(WindowsConfig config, Element e, boolean value) {
+            config.writeBoolean(e, key, value);
+        }
+
+        boolean read(WindowsConfig config, Element e, boolean fallback) {
+            return config.readBoolean(e, key, fallback);
+        }
     }
 }
